The rule for making a gem pop is written out twice in the gem effects helpers, once for smoke and once for power-ups. A change to one can silently miss the other. State the rule in one place, with every gem behaving exactly as it does today.

Both spawnSmoke and the closing part of onPowerUp carry the same pair of statements: give the gem shift action 20, then call setPopping(true) unless isDestroying() already answers true. The two copies differ only in spacing. Nothing ties them together, so someone who adjusts the shift number or the destroying check in one method has no hint that the other needs the same treatment.

I want a small private helper, popWithShift, that holds the pair, with both methods calling it. Having onPowerUp call spawnSmoke instead would be wrong, because spawnSmoke only reacts to type 19 and goes on to fetch the board's effect layer. A boolean or a shift number as a parameter is not worth it either: both places use 20 and the same check, so a parameter would only bring back a way for them to drift. The helper stays private since it serves just these two methods, and the public signatures remain as they are, so the code that calls onPowerUp while processing a block needs no attention.

The detail to preserve is that the shift action is unconditional while the popping is not. Take a type 19 gem that is not destroying, passed to spawnSmoke: today it gets addShiftAction(20) and then setPopping(true), and through the helper it gets the same two calls in the same order. If that gem is already destroying, it gets addShiftAction(20) and no setPopping call, both now and afterwards. It would be easy to wrap both statements in the check by mistake, so I state the distinction in the helper's comment.

A test should pin down those two cases for each method: the shift action is added every time, and popping starts only when the gem is not being destroyed. It should also confirm that a gem of another type passed to spawnSmoke receives neither call, because the type check stays in the caller and the helper does not repeat it.

@@ -105,8 +105,7 @@
      */
     public static void spawnSmoke(Gem gem) {
         if(gem.type==19){
-            gem.addShiftAction(20);
-            if(!gem.isDestroying()) gem.setPopping(true);
+            popWithShift(gem);
             EffectGroup effectLayer = GameBoard.getInstance().effectLayer;
             float cx = gem.getCenterX();
             float cy = gem.getCenterY();
@@ -406,9 +405,19 @@
                     return;
                 }
 
-                gem.addShiftAction(20);
-                if (!gem.isDestroying()) gem.setPopping(true);
+                popWithShift(gem);
             }
+    }
+
+    /**
+     * Gives the gem shift action 20 and starts it popping. A gem that is already destroying still
+     * gets the shift action, but its popping state is left alone. Callers check the gem type.
+     */
+    private static void popWithShift(Gem gem) {
+        gem.addShiftAction(20);
+        if (!gem.isDestroying()) {
+            gem.setPopping(true);
+        }
     }
 
     /**
